On the custom bead-count screen, the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the submit button instead. Pressing Done should submit the custom number exactly as the button does, including the 13 to 108 range check and its toast.

When the user picks the custom option, the read-only label is hidden, `etNumber` is shown and the soft keyboard opens. The typed value only reaches the model through `onClick` with the `fmbase_btn_submit` view. That branch parses the text, checks that it lies between 13 and 108, hides the keyboard and switches back to the label. The field has no editor-action handling, so the keyboard's action key is ignored. This is awkward for a field that exists only to take one number and confirm it.

The simplest faithful fix is to route the editor action into the existing submit path by calling `onClick(findViewById(R.id.fmbase_btn_submit))`. I would rather not copy the range check and view switching into a second place. Going through `onClick` keeps the validation, the "自定义范围: 13 ~ 108" toast, the `presenter.updateCount(4, number)` call and the layout swap in one spot. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably a single-line numeric input already, so Done is delivered as an action rather than a newline. A hardware Enter key arrives as a key-down event with a non-Done action id, and I treat it the same way.

Edge cases follow from the submit branch itself. If the text is deleted while editing, the submit button becomes GONE and the parse gives 0. Done then shows the toast and leaves the model unchanged, the same as tapping an out-of-range value. Calling `resetInputFocus` on a hidden button just fails to move focus, which is harmless. The listener is attached in `initView` after `restoreSavedChoice`, like the text watcher, so restoring a saved custom value does not trigger it. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

Take two examples. Typing "50" and pressing Done does nothing today. With the handler it saves position 4 with number 50, shows "50" in the label and hides the field. Typing "200" and pressing Done shows the range toast and keeps the editor open. A test should pin down both cases.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
         // the submit button.
         restoreSavedChoice();
         etNumber.addTextChangedListener(customNumberWatcher);
+        // The keyboard's Done key (or a hardware Enter) submits the custom number through the
+        // same path as the submit button, so the range check and toast apply unchanged.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.fmbase_btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher customNumberWatcher = new SimpleTextWatcher(){
